The detail screen lets the user pick a quantity against the list's stock figure. When the full detail arrives with a lower stock, the chosen quantity is not pulled down to match it. With no stock left, add-to-cart and immediate buy still stay active. Once the detail loads, the quantity should fit the real stock, and a sold-out product should not be orderable. Reserving should stay possible.

Today the quantity is held in buyNum. The plus button checks it against mBean.getStorenum() before raising it. Before the response, mBean is the seed built from the list bean, so its storenum is whatever the list said. When getData succeeds, mBean is replaced by the server's bean and setData redraws the stock line. Nothing looks at buyNum again. If the user pressed plus up to 5 while the list said 8, and the server then reports a stock of 2, buyNumTV still shows 5. addToShoppingCar sends that text as goodsnum, and goToFastBuy builds "id-5". With a server stock of 0, the add-to-cart button is still set to VISIBLE by setData unless app type 3 has a nonzero prepay, and nothing disables either order button.

The check belongs in the success branch of getData, right after setData(mBean), in a small private method. Putting it inside setData would be wrong. setData is also reached from setOldData, whose partial bean never sets storenum. That bean would very likely report 0 and disable the buttons on first draw, before any real stock is known. Running the check only on the server's bean avoids that.

The method reads the stock once. With a stock above zero, it enables add_shopping_car, and quick_buy unless the app type is 3, and lowers buyNum to the stock if it is above it. It then refreshes buyNumTV and shows the same "库存不足" toast the plus button already uses. With a stock of zero, it disables add_shopping_car. It disables quick_buy only when the app type is not 3. For type 3 that button opens the reserve screen, and reserving something not on the shelf is plausibly the point of it, so I leave it alone. buyNum is not touched when stock is zero. The lower bound of 1 enforced by the minus button stays, and plus already refuses because 1 >= 0. I also adjust the comment on buyNum, because the quantity is no longer kept in range by the buttons alone.

Two examples. Suppose the list stock is 8, the user reaches 5, and the server returns 2. Today the screen shows 5 and orders 5. With the new lines buyNum becomes 2, the view shows 2 and a toast appears. Suppose instead the server returns 0 in app type 1. Today both buttons work. With the new lines both are disabled, a toast appears, and the count stays 5. If the server returns 10 with buyNum 3, nothing changes except that the buttons are explicitly enabled.

Since getStorenum is already compared directly with buyNum in the click handler, it is probably an int. Any failure would land in the existing catch of onFinish anyway. A test should cover a response stock below the current quantity, a stock of zero for app types 1 and 3, and a stock at or above the quantity, which must leave buyNum unchanged.

@@ -75,7 +75,8 @@
 	private Button add_shopping_car;
 	/**
 	 * Quantity to buy. It starts at 1, and the plus and minus buttons keep it between 1 and the
-	 * stock count. Requests read the copy shown in buyNumTV rather than this field.
+	 * stock count. When the detail loads, it is lowered to the server's stock if it is above it.
+	 * Requests read the copy shown in buyNumTV rather than this field.
 	 */
 	private int buyNum = 1;
 
@@ -337,6 +338,7 @@
 						imgs.addAll(mBean.getMainpic());
 						mAdapter.notifyDataSetChanged();
 						setData(mBean);
+						applyStockLimit();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -344,6 +346,28 @@
 				}
 			}
 		}.post("GoodsSel", "GoodsSelect_v1", mp);
+	}
+
+	/**
+	 * Fits the chosen quantity to the loaded stock. With no stock, add-to-cart is disabled, and so
+	 * is the buy button unless app type 3 uses it for reserving.
+	 */
+	private void applyStockLimit() {
+		int stock = mBean.getStorenum();
+		boolean inStock = stock > 0;
+		add_shopping_car.setEnabled(inStock);
+		if (BaseApplication.getAppType() != 3) {
+			rootView.findViewById(R.id.quick_buy).setEnabled(inStock);
+		}
+		if (!inStock) {
+			EToast.show(context, "库存不足");
+			return;
+		}
+		if (buyNum > stock) {
+			buyNum = stock;
+			buyNumTV.setText(String.valueOf(buyNum));
+			EToast.show(context, "库存不足");
+		}
 	}
 
 	/**
